The mentions list can show one row expanded, chosen by the fragment's selectedText, but this screen gives the user no way to choose it. Tapping a mention should expand it, and tapping it again should collapse it, so people can read the full content of a mention.

Today `getView` compares each row's bound text with `selectedText`. A matching row shows `contentHolder` and hides `titleHolder`. `onCreateView` resets `selectedText` to an empty string, and nothing in `onCreateView` ever changes it. The list view, `contentList`, gets no item click handling there either. So the expanded layout is effectively unreachable from the list itself. Only the detail button inside each cell reacts to touches, and it gets a `SocialMediaLinkClick` built from the row's link.

The natural hook is `contentList`, which `onCreateView` already looks up next to `accountsButton`. I will attach an item click listener there. The listener reads the tapped `SocialMention` through `parent.getItemAtPosition`, which goes through the adapter's `getItem`. It takes the item's text the same way `getView` does, with null turned into an empty string. It then toggles `selectedText`: the tapped text if that row was not selected, or back to the empty string if it was.

After that, the listener asks the list's own adapter to `notifyDataSetChanged()`, so every visible row is bound again against the new value. I use `parent.getAdapter()` rather than the `adapter` field. `SocialMediaLoadCallback` probably sets that field, but the list's current adapter is certain, and it may not be set yet if the load fails. Keeping the comparison text-based means `getView` needs no change. It also stays consistent with how the field is already documented.

Edge cases follow the existing text comparison. If two mentions share the same text, both expand together. Rows whose text is empty already match the initial empty `selectedText`, so they already appear expanded. Tapping one of them compares "" with "", resets to "", and leaves them as they are. The detail button keeps its own click listener, so tapping it still goes to `SocialMediaLinkClick` and not to the row toggle.

For example, take rows with texts "A" and "B":
- Today, tapping either row does nothing, and both show `titleHolder`.
- With the listener, tapping "A" sets `selectedText` to "A", so that row shows `contentHolder`.
- Tapping "B" next switches the expansion to "B".
- Tapping "B" again sets `selectedText` back to "" and collapses it.

A test should pin down this toggle and the single-expansion behaviour. The only other edit needed is the `AdapterView` import.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,6 +106,21 @@
         contentList = (ListView) view.findViewById(R.id.socialmedia_content_list);
         accountsButton = (BaseButton) view.findViewById(R.id.socialmedia_accounts_button);
         accountsButton.setOnClickListener(new SocialMediaAccountsClick(this));
+
+        // Tapping a row expands it; tapping the expanded row again collapses it back to the
+        // initial empty selection.
+        contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                SocialMention item = (SocialMention) parent.getItemAtPosition(position);
+                if (item == null) return;
+                String text = item.getText() != null ? item.getText().toString() : "";
+                selectedText = text.contentEquals(selectedText) ? "" : text;
+                if (parent.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                }
+            }
+        });
 
         return view;
     }
